The 1-bit conversion used to prepare labels for printing only hard-thresholds each pixel. Anything with soft shading, such as photos, gradients or gray fills picked into a label, prints as solid black or solid white blobs. A dithered conversion is wanted that keeps the same byte layout as convertToBMW: w/8 bytes per row, row-major, leftmost pixel in the high bit, 1 meaning light. Gray tones should then come out as dot patterns. The existing thresholded conversion and bitmap2PrinterBytes must keep producing exactly the bytes they produce today.

For each pixel, convertToBMW reads the pixel with getPixel and masks out red, green and blue. It forms a luminance with the 0.299/0.587/0.114 weights and truncates it to an int. Then it compares the result with wt: at or below the threshold gives 0, above gives 1. Eight of these values go into t and are packed by a weighted sum, with t[0] in the high bit. The sum is stored at data[t_h * (w / 8) + t_w]. bitmap2PrinterBytes packs its t array with the same weighted sum, written on one line. The only difference is that its bits come from an exact comparison with Color.WHITE.

This works for text, barcodes and line art. It fails for anything with continuous tone. Every pixel is judged on its own, so a region whose luminance is 100 everywhere prints as pure black, and one at 150 prints as pure white. A photo picked through selectImage and placed on a label loses all its shading once it goes through this path. The cause is structural: a fixed threshold with no memory of earlier decisions cannot represent intermediate gray on a device that only knows dot or no dot.

The usual remedy is error diffusion. Each pixel is still thresholded, but the difference between its gray and the level it was rounded to is carried forward to neighbours that have not been decided yet. I use Floyd-Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area the density of light dots then tracks the average luminance.

I add this as a separate static method rather than a flag on convertToBMW. convertToBMW's output is what the print path probably relies on today, and text and barcodes print sharper with a hard threshold than with dither noise around the edges. Changing its behaviour, or giving it an extra parameter with a default, would change what existing callers get or force them to choose. A sibling method with the same signature shape, (Bitmap, int wt), lets a caller switch per image. The dithered method keeps the same wt fallback to 128 for values at or below 0 and at or above 255, so the two are interchangeable.

The layout must match exactly, or a printer fed from either method would misread rows. So the new method computes rowBytes as w / 8 and allocates rowBytes * h bytes. It writes row-major, with the leftmost pixel of each group of eight in the high bit and 1 for light. Like convertToBMW, it only looks at the first rowBytes * 8 columns. I limit the error buffers to those columns too, so no error leaks into the dropped right edge and then gets lost at the row end. If the bitmap is narrower than eight pixels, rowBytes is 0 and the method returns an empty array. That matches the zero-length result convertToBMW gives for such a width.

To keep the two conversions from drifting apart, I pull the shared parts into two private static helpers. luminance(int pixel) holds the masking and the weighted sum exactly as convertToBMW writes them today, including the truncating cast. packByte(int[] t) holds the 128/64/…/1 sum and the byte cast. convertToBMW then calls luminance on the pixel returned by getPixel and stores packByte(t) at the same index. bitmap2PrinterBytes stores packByte(t) into data[n]. The arithmetic is the same expression moved into a method, so every byte those two methods return stays the same. The comments around those lines still describe them correctly. Alpha is still ignored, so 0x00000000 still counts as black, and the high-bit explanation with its 127 and 255 examples still holds, so I leave them.

Inside the dithered method I read each row in one getPixels call into an int array of cols entries, with the stride equal to cols. This avoids a getPixel call per pixel, which matters more here because every pixel is visited anyway. Two int arrays hold the pending error: current for the row being processed and next for the row below. I keep the error in whole gray levels. For each pixel I add current[x] to its luminance and threshold against wt. The remainder is gray minus 255 for a light dot, or gray minus 0 for a dark one. I then spread err * 7 / 16 to current[x + 1], err / 16 to next[x + 1], err * 3 / 16 to next[x - 1] and err * 5 / 16 to next[x]. The neighbours at x + 1 and x - 1 are guarded by the column bounds. At the end of a row the arrays swap, and the new next is zeroed with a plain loop, so no import is needed.

Integer division in Java truncates toward zero. The four shares of an error therefore do not always add up to the whole error, and a little is lost each step. For a printer with one bit per dot that bias is far below what can be seen. It also keeps the method free of floating point in the inner loop beyond the luminance itself. Because the error can push gray below 0 or above 255, the threshold comparison uses the accumulated value as it is. No clamping is needed, because the next pixel's own luminance pulls it back.

A worked example. Take an 8 by 1 bitmap filled with opaque pure red, 0xFFFF0000, and wt 128. luminance gives 255 * 0.299 = 76.245, truncated to 76. In convertToBMW all eight pixels are 76, at or below 128, so t is all zeros and the single byte is 0: the red bar prints solid black. In the dithered method the first pixel is 76, which gives 0 and passes 33 to the right. The second is 109, which gives 0 and passes 47. The third is 123, which gives 0 and passes 53. The fourth is 129, which is above 128, so it gives 1 and leaves an error of 129 − 255 = −126, passing −55. The fifth is 21, then 85, then 113, then 125, and all of these give 0. The bits read 0001 0000, so the byte is 16: one light dot in eight, about the share that a luminance of 76 out of 255 leaves dark.

A pure white 8 by 1 bitmap gives byte −1 (255) in both methods, since every pixel is 255 with zero error. A pure black one gives 0 in both. So solid areas, which is what text and barcodes are made of, come out the same from either method. Only intermediate tones differ.

Edge cases I check. A bitmap of height 0 allocates an empty array and runs no rows. A width that is not a multiple of eight ignores the rightmost w % 8 columns, exactly as convertToBMW does. A wt outside 1 to 254 falls back to 128. A transparent pixel is judged by its RGB, like in convertToBMW, because both go through the same luminance helper. A caller that wants transparency to print as paper still has to flatten the image onto white first, for either method.

The header comment at the top of the class lists the static conversions. I extend it to name the dithered method and to say that the two BMW conversions share their layout and differ only in how they decide each bit. Nothing else in the class depends on these methods, and the uses of ImageManager elsewhere in the program, such as getViewString, string2Bitmap, bitmap2String and getBitmapByView, are untouched.

A test should pin down four things. convertToBMW and bitmap2PrinterBytes return byte-for-byte the same arrays as before for a few fixed bitmaps, including a width that is not a multiple of eight. convertToBMWDithered returns an array of length (w / 8) * h. It agrees with convertToBMW on all-white and all-black bitmaps. And on the 8 by 1 pure red bitmap with wt 128 it yields the single byte 16. A larger uniform gray patch should also give a fraction of 1 bits close to its luminance divided by 255.

@@ -4,8 +4,9 @@
  * one bit each into byte rows, and a dialog that starts an image pick through the TakePhoto
  * activity. The only shared state is the application context stored by getInstance, which
  * saveBitmap with media update and selectImage read. getViewString chains getBitmapByView and
- * bitmap2String, and string2Bitmap turns that string back into a bitmap. convertToBMW and
- * bitmap2PrinterBytes are static and need no instance.
+ * bitmap2String, and string2Bitmap turns that string back into a bitmap. convertToBMW,
+ * convertToBMWDithered and bitmap2PrinterBytes are static and need no instance; the two BMW
+ * conversions give the same row layout and differ only in hard thresholding versus error diffusion.
  */
 package com.galmedex.label.manaegr;
 
@@ -338,13 +339,9 @@
         for (int t_h = 0; t_h < h; t_h++) {
             for (int t_w = 0; t_w < w / 8; t_w++) {
                 for (int k = 0; k < 8; k++) {
-                    int pixel = ablemap.getPixel(t_w * 8 + k, t_h);
-                    int red = (0x00ff0000 & pixel) >> 16;
-                    int green = (0x0000ff00 & pixel) >> 8;
-                    int blue = (0x000000ff & pixel);
                     // Luminance with the 0.299/0.587/0.114 weights; alpha is ignored, so a
                     // transparent pixel is judged by its RGB alone and 0x00000000 counts as black.
-                    int gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+                    int gray = luminance(ablemap.getPixel(t_w * 8 + k, t_h));
                     // Pixels at or below the threshold become bit 0, lighter ones bit 1.
                     if (gray <= wt) {
                         gray = 0;
@@ -356,12 +353,71 @@
 
                 // The leftmost pixel of the group is the high bit: one dark then seven light
                 // pixels give 0111 1111 = 127; eight light pixels give 255, stored as byte -1.
-                int sum = 128 * t[0] + 64 * t[1] + 32 * t[2] + 16 * t[3] + 8
-                        * t[4] + 4 * t[5] + 2 * t[6] + 1 * t[7];
                 // Bytes are row-major, w/8 per row.
-                data[t_h * (w / 8) + t_w] = (byte) sum;
-            }
-
+                data[t_h * (w / 8) + t_w] = packByte(t);
+            }
+
+        }
+        return data;
+    }
+
+    /**
+     * Dithered counterpart of convertToBMW: the same w/8 bytes per row, row-major, leftmost pixel in
+     * the high bit and bit 1 for light. Each pixel's rounding error is spread to its right and lower
+     * neighbours (Floyd-Steinberg weights 7, 3, 5 and 1 sixteenths), so gray areas and photos come
+     * out as dot patterns instead of solid black or white.
+     *
+     * @param ablemap
+     * @param wt      分界值
+     * @return 转换成一维数组
+     */
+    public static byte[] convertToBMWDithered(Bitmap ablemap, int wt) {
+        // Same threshold fallback as convertToBMW.
+        if (wt <= 0 || wt >= 255) {
+            wt = 128;
+        }
+        int w = ablemap.getWidth();
+        int h = ablemap.getHeight();
+        int rowBytes = w / 8;
+        byte[] data = new byte[rowBytes * h];
+        if (rowBytes == 0) {
+            return data;
+        }
+        // Only the columns that are packed take part, so no error flows into the dropped right edge.
+        int cols = rowBytes * 8;
+        int[] pixels = new int[cols];
+        // Pending error for the current row and the row below it, in gray levels.
+        int[] current = new int[cols];
+        int[] next = new int[cols];
+        int[] t = new int[8];
+
+        for (int y = 0; y < h; y++) {
+            ablemap.getPixels(pixels, 0, cols, 0, y, cols, 1);
+            for (int x = 0; x < cols; x++) {
+                int gray = luminance(pixels[x]) + current[x];
+                int bit = gray <= wt ? 0 : 1;
+                // A light dot stands for 255 and a dark one for 0; the difference is what remains.
+                int err = gray - bit * 255;
+                if (x + 1 < cols) {
+                    current[x + 1] += err * 7 / 16;
+                    next[x + 1] += err / 16;
+                }
+                if (x > 0) {
+                    next[x - 1] += err * 3 / 16;
+                }
+                next[x] += err * 5 / 16;
+                t[x % 8] = bit;
+                if (x % 8 == 7) {
+                    data[y * rowBytes + x / 8] = packByte(t);
+                }
+            }
+            // The row below becomes current and a cleared array collects the error for the one after.
+            int[] swap = current;
+            current = next;
+            next = swap;
+            for (int x = 0; x < cols; x++) {
+                next[x] = 0;
+            }
         }
         return data;
     }
@@ -396,8 +452,7 @@
                 }
                 // Same packing as convertToBMW, leftmost pixel in the high bit, but here bit 1
                 // means exactly white rather than light.
-                int sum = 128 * t[0] + 64 * t[1] + 32 * t[2] + 16 * t[3] + 8 * t[4] + 4 * t[5] + 2 * t[6] + 1 * t[7];
-                data[n] = (byte) sum;
+                data[n] = packByte(t);
             }
             // The finished row is appended to printed in order, so rows follow each other with no
             // padding.
@@ -410,6 +465,25 @@
         return printed;
     }
 
+
+    /**
+     * Luminance of an ARGB pixel with the 0.299/0.587/0.114 weights, truncated to an int; alpha is
+     * ignored.
+     */
+    private static int luminance(int pixel) {
+        int red = (0x00ff0000 & pixel) >> 16;
+        int green = (0x0000ff00 & pixel) >> 8;
+        int blue = (0x000000ff & pixel);
+        return (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+    }
+
+    /**
+     * Packs eight 0/1 values into one byte with t[0] in the high bit.
+     */
+    private static byte packByte(int[] t) {
+        int sum = 128 * t[0] + 64 * t[1] + 32 * t[2] + 16 * t[3] + 8 * t[4] + 4 * t[5] + 2 * t[6] + 1 * t[7];
+        return (byte) sum;
+    }
 
     /**
      * 选择图片，裁剪与不裁剪
